A secondary display keeps the resolution modes it had when it was first registered. If its size changes later, its mode list still holds the old dimensions, so a mode lookup by ID can return a resolution that the display no longer has, and capture may be configured from it. The same list also goes stale when the default display changes size and its own modes change. After either kind of change, a secondary display's modes should match its current size and the default display's current modes, in the same order. The default display's own modes should stay as they are.

When a known display changes, handleDisplayChanged calls updateDisplay, and initModes then brings the mode list up to date. For any display other than the default, that work is done by addScaledModes. It walks defaultScreen.modes, computes each size from this screen's rotationZeroSize, and then skips the result if modes already contains an entry with the same ID. On the first run the list is empty, so everything is added. On every later run the IDs are normally present already, so the freshly computed sizes are thrown away and the first ones survive.

Take a secondary display of 1920x1080 while the default screen has mode 4 at 80 percent. The first run stores ID 4 as 1536x864. If the display then switches to 1280x720, the present lines compute 1024x576 for ID 4, find that ID 4 exists, and return without storing it. A lookup for ID 4 still gives 1536x864, which is larger than the display itself. With the list rebuilt, the same lookup gives 1024x576, and a 100 percent mode becomes 1280x720 instead of staying at 1920x1080. This matters because ScreenStreamer takes its resolutionConfig from findModeById.

The second weakness is the dependency on the default screen. A default display at most 720 high has a single mode with ID 0, and a taller one gets a different set. Suppose the default list goes from ID 0 alone to IDs 3 to 6. A secondary screen then keeps only ID 0 until it receives a change of its own, and even then the new IDs are appended behind the obsolete ID 0. Order is a related problem: IDs that the default gains at the front of its list would land at the end of the secondary one, and getLastMode would return the wrong scale.

Replacing only the entry with a matching ID would repair the sizes, but it would leave obsolete IDs behind and would not restore the order. I therefore build a complete new list from defaultScreen.modes and then swap the contents of modes for it. The duplicate check can go, because each run starts from an empty list and the default screen's IDs are probably unique already. I keep the existing modes object rather than assigning a new one, so any code that holds a view of it continues to see the current contents.

To cover changes of the default screen, handleDisplayChanged remembers rotationZeroSize before the update and compares it afterwards. If the changed display is the default one and that size differs, it calls initModes on every other registered screen. I compare rotationZeroSize rather than screenSize because mode sizes are derived from the former, so a plain rotation of the default display does not trigger a needless rebuild. The refresh runs after updateDisplay has returned, so the secondary screens read the default screen's new modes.

Emptying and refilling the list creates a risk that secondary screens did not have before. A reader on another thread could find the list empty between the two steps, and getLastMode would then fail on its index. I make initModes, getLastMode, getFirstMode and findModeById synchronized on the Screen, so each of them sees either the old list or the new one. findModeById falls back to getLastMode, which is safe because the lock is reentrant. Code that iterates over modes outside these functions is not protected by this lock and still has to be checked.

The lock cannot cause a deadlock between screens. The loop in handleDisplayChanged holds no lock of the default screen when it calls initModes on the others, and addScaledModes reads defaultScreen.modes without taking that screen's lock. This read therefore relies on display callbacks arriving one after another, which is probably the case because they come from DisplayManager.

Tests should pin down three cases. A secondary display that goes from 1920x1080 to 1280x720 must return 1024x576 for the 80 percent mode. A change in the default display's size must give a secondary screen exactly the default's new IDs in the same order, with no obsolete ID left. A change notification in which no size differs must leave the IDs and dimensions of a secondary screen equal to what they were.

@@ -173,7 +173,17 @@
                 val ro = o.getRotation()
                 val ss = o.state.get()
                 val sc = o.screenSize
+                val rz = o.rotationZeroSize
                 o.updateDisplay(context)
+
+                // Secondary screens take their mode IDs and zoom levels from the default screen, so
+                // their modes are rebuilt when its rotation-zero size changes.
+                if(i == Display.DEFAULT_DISPLAY && rz != o.rotationZeroSize){
+                    screens.values.filter { it.displayId != Display.DEFAULT_DISPLAY }.forEach {
+                        it.initModes()
+                    }
+                }
+
                 val nr = o.getRotation()
                 val ns = o.state.get()
                 val nsc = o.screenSize
@@ -367,30 +377,33 @@
         }
     }
     /**
-     * Adds Computed Scale Modes to the List
+     * Replaces the List with Computed Scale Modes
      * based on the modes of the default Screen
      */
     private fun addScaledModes() {
         Logger.logDebug("Display is not default display")
+        val scaledModes = ArrayList<Resolution>()
         // Reuses the default screen's mode IDs and zoom levels against this screen's own size,
         // e.g. a 1920x1080 secondary with default mode 4 at 80 percent gets 1536x864 with ID 4.
         defaultScreen.modes.forEach {
             val scale = it.getZoomLevel()
             val w: Int = rotationZeroSize.x * scale / 100
             val h: Int = rotationZeroSize.y * scale / 100
-            val mode = Resolution(it.getId(),w,h,scale)
-            // Modes are not cleared for secondary screens, so an ID already in the list keeps its
-            // existing entry.
-            if(modes.any{s -> s.getId() == mode.getId()})return@forEach //dont replace
-            modes.add(mode)
-        }
+            scaledModes.add(Resolution(it.getId(),w,h,scale))
+        }
+        // Earlier entries are dropped, so no mode keeps an outdated size or an ID that the default
+        // screen no longer has, and the order follows the default screen.
+        modes.clear()
+        modes.addAll(scaledModes)
     }
 
     /**
      * Initializes the Screen Modes
-     * Adds the new modes to the list of screen modes for the given screen
+     * Replaces the list of screen modes for the given screen with newly computed ones
      * use RotationZeroSize to ensure proper modes for the screen
-     */
+     * Shares its lock with the mode lookups, so they never see a half-filled list
+     */
+    @Synchronized
     private fun initModes() {
         if (displayId == Display.DEFAULT_DISPLAY) {
             // A default display at most 720 high gets one mode, ID 0, at its full size.
@@ -430,6 +443,7 @@
      * Return the Last Mode in the List
      */
     @Suppress("unused")
+    @Synchronized
     fun getLastMode():Resolution {
         // Throws on an empty mode list; for a default display taller than 720 this is the 100
         // percent mode.
@@ -439,6 +453,7 @@
      * Return the First Mode in the List
      */
     @Suppress("unused")
+    @Synchronized
     fun getFirstMode():Resolution {
         return modes[0]
     }
@@ -455,6 +470,7 @@
     /**
      * Gets specific mode, or the last mode if none has the given id
      */
+    @Synchronized
     fun findModeById(id:Byte): Resolution {
         // Infix and binds tighter than ==, so the byte is read as 0 to 255 (byte -1 matches ID
         // 255); an unknown ID gives the last mode.
